The runtime context cannot be told which implicit timezone or current date-time to use. The timezone is always the process default captured when the class loads. The current date-time is read from the clock on first use and then kept for the whole life of the context, even when the context is reinitialised for later evaluations.

Embedders need to run evaluations in a chosen timezone, for example "+05:30" or "Z", and to pin the current date-time for reproducible results. Without a pinned value, each new run should see a fresh clock reading that stays stable within that run.

Today `getDateTime` builds a `GregorianCalendar` from the static `contextTimeZone` the first time it is asked. It keeps that instance in `contextDateTime` and hands the same object back on every later call. `getImplicitTimezone` simply returns `contextTimeZone`, which is `TimeZone.getDefault()` captured once when the class loads and shared by every instance. No setter exists for either value, and nothing in `init` or `reset` ever clears `contextDateTime`.

That gives two weaknesses. First, the implicit timezone is fixed by the JVM's default, so a server that evaluates expressions on behalf of users in different zones cannot give each evaluation its own. Second, the current date-time stays frozen forever once read. The file's own comment says so: "the current date and time stay fixed for this context". Contexts are clearly meant to be reused, because `init` rewinds the per-run indexes and `reset` rebuilds pools before calling `init`. A context reused an hour later will therefore still report the time of its first evaluation. Stability is wanted within one run, not across runs. Tests and reproducible transformations also often want to pin the current date-time to a known value, and there is no way to do that.

What I want is a per-instance implicit timezone that falls back to `contextTimeZone` when unset, and a way to fix the current date-time. When it is not fixed, the clock reading should be taken freshly on the first request after each `init` and then stay stable until the next `init`.

For the timezone I add a private `implicitTimezone` field, where null means "use `contextTimeZone`", and two setters. One takes a `TimeZone` directly. The other takes the lexical timezone form that XPath itself uses: "Z", "+hh:mm" or "-hh:mm". Accepting the lexical form matters because that is how users already write timezones in expressions and configuration, and it saves every embedder from writing the same parser. I keep the static `contextTimeZone` untouched and protected, since a subclass such as `XSLTContext` may refer to it. Only its comment changes, to describe it as the default rather than the timezone in force.

The string parser is deliberately strict. It trims surrounding whitespace, accepts exactly "Z", or a six-character string with a sign, two ASCII digits, a colon and two ASCII digits. It rejects hours above 14, minutes above 59, and anything past 14:00. That matches the range the XML Schema timezone allows. I check digits against '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts other Unicode digits, for which subtracting '0' gives nonsense. I also avoid `Integer.parseInt` on substrings, because it would happily accept "+1" inside "++1:00". A bad value throws `IllegalArgumentException` with the offending text, since this is a configuration error by the caller and not an evaluation error. The result is a `SimpleTimeZone` whose ID is the lexical string, which needs a new import.

Two examples show the effect. With no setter called, `getImplicitTimezone` returns `contextTimeZone` exactly as before. After `setImplicitTimezone("+05:30")`, the offset is (5·60+30)·60·1000 = 19800000 milliseconds with ID "+05:30", and the next `getDateTime` builds its calendar in that zone. "-14:00" gives −50400000. "+14:30", "5:00" and "+05-30" are rejected.

For the date-time I reuse the existing protected `contextDateTime` field rather than adding a second calendar. That keeps `getDateTime` a single null check, and any subclass that reads the field still sees the value in force. A new private boolean, `dateTimeFixed`, records whether the value came from the caller. `setCurrentDateTime` stores a clone so later changes to the caller's calendar cannot leak in, and passing null returns to the clock. `init` then clears `contextDateTime` only when it is not fixed. So each run reads the clock once and stays stable within that run, while a pinned value survives every `init`.

I considered clearing the clock value in `reset` instead of `init`. But `reset` itself ends with `init`, and `init` is the method the class documents as clearing per-run state, so putting it there covers both paths with one line. I also considered having `reset` drop the chosen timezone and pinned date-time. `reset` does not clear other configuration such as the decimal format locale, the base URL or the resolvers, so I treat these the same way. They survive `reset`, and the comment on `reset` says so.

Changing the timezone while a clock-derived value is cached raises a question: should the cached calendar stay? If it stayed, a caller who sets the timezone after something has already asked for the time would see the old zone until the next `init`, which would be surprising. So `setImplicitTimezone` drops a clock-derived value, and the next request reads the clock again in the new zone. A fixed date-time is left alone, because the caller chose it explicitly. The implicit timezone and the fixed date-time stay independent, as the two are separate parts of the dynamic context.

The one behaviour that callers can notice without calling anything new is that a reused context now reports a fresh current date-time after `init`, instead of the one from its very first use. That is the point of the task. Within one run nothing changes: repeated `getDateTime` calls still return the same instance. `init` is probably only called at the start of an evaluation, but it is worth checking that `XSLTContext` does not call it in the middle of a transformation, where a fresh clock reading would break stability.

The class header and the `init` comment currently describe `init` as clearing indexes and tables, so both need a mention of the date-time. The old comment inside `getDateTime` becomes false and is replaced by a javadoc describing the new rules.

Edge cases worth pinning down in tests start with the absence of setters: the timezone is the class-load default, and two `getDateTime` calls return the same object. After `init`, a new object is returned unless the date-time is fixed. `setCurrentDateTime(cal)` followed by mutating `cal` must not change what `getDateTime` returns. `setCurrentDateTime(null)` must go back to the clock. `setImplicitTimezone((String)null)` and `setImplicitTimezone((TimeZone)null)` both restore the default. "-00:00" is accepted with offset 0. " Z " is accepted after trimming. Whitespace inside the value is rejected.

Tests should also check that a pinned date-time survives both `init` and `reset`, and that the chosen timezone survives `reset`. Finally, after `setImplicitTimezone("+05:30")`, `getDateTime().getTimeZone().getRawOffset()` should be 19800000.

@@ -4,8 +4,10 @@
  * addressed back from its top. It also keeps a free list of pooled items, a source context per
  * source root, and caches for namespace nodes, computed values and streamed values. Evaluators
  * call pushExprValue, fill the sequence, and pop the same count, so pushes and pops must stay
- * balanced. init clears the per-run indexes and tables, while reset also rebuilds the value stack,
- * the item pool and the node lists before calling init.
+ * balanced. init clears the per-run indexes and tables, and drops a clock-derived current
+ * date-time so that each run reads the clock afresh, while reset also rebuilds the value stack,
+ * the item pool and the node lists before calling init. The implicit timezone and a caller-fixed
+ * current date-time are configuration and survive both.
  */
 package oracle.xml.shade.xpath;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -241,17 +244,81 @@
     return null;
   }
 
+  /**
+   * A date-time fixed with setCurrentDateTime is returned as given. Otherwise the clock is read on
+   * the first call after init, in the implicit timezone, and the same instance is returned until
+   * the next init, so the current date and time stay stable within one run.
+   */
   public GregorianCalendar getDateTime() {
-    // Created once in the default time zone captured at class load. Later calls return the same
-    // instance, so the current date and time stay fixed for this context.
     if (contextDateTime == null) {
-      contextDateTime = new GregorianCalendar(contextTimeZone);
+      contextDateTime = new GregorianCalendar(getImplicitTimezone());
     }
     return contextDateTime;
   }
 
+  /**
+   * Falls back to the default timezone captured at class load when none has been set.
+   */
   public TimeZone getImplicitTimezone() {
-    return contextTimeZone;
+    return (implicitTimezone != null) ? implicitTimezone : contextTimeZone;
+  }
+
+  /**
+   * null restores the default. A clock-derived current date-time is dropped, so the next request
+   * reads the clock again in the new timezone. A fixed date-time is kept as it is.
+   */
+  public void setImplicitTimezone(TimeZone tz) {
+    implicitTimezone = tz;
+    if (!dateTimeFixed)
+      contextDateTime = null;
+  }
+
+  /**
+   * Accepts the lexical forms "Z", "+hh:mm" and "-hh:mm" between -14:00 and +14:00, ignoring
+   * surrounding whitespace, so "+05:30" gives an offset of 19800000 milliseconds. null restores
+   * the default. Any other text throws IllegalArgumentException.
+   */
+  public void setImplicitTimezone(String tz) {
+    setImplicitTimezone((tz == null) ? (TimeZone)null : parseTimezone(tz.trim()));
+  }
+
+  /**
+   * Fixes the current date-time for every following run until it is cleared with null. A copy is
+   * kept, so later changes to the caller's calendar have no effect.
+   */
+  public void setCurrentDateTime(GregorianCalendar dateTime) {
+    if (dateTime == null) {
+      dateTimeFixed = false;
+      contextDateTime = null;
+      return;
+    }
+    dateTimeFixed = true;
+    contextDateTime = (GregorianCalendar)dateTime.clone();
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static TimeZone parseTimezone(String tz) {
+    if (tz.equals("Z"))
+      return new SimpleTimeZone(0, "Z");
+
+    char sign = (tz.length() > 0) ? tz.charAt(0) : ' ';
+    if (tz.length() != 6 || (sign != '+' && sign != '-') || tz.charAt(3) != ':'
+        || !isAsciiDigit(tz.charAt(1)) || !isAsciiDigit(tz.charAt(2))
+        || !isAsciiDigit(tz.charAt(4)) || !isAsciiDigit(tz.charAt(5)))
+      throw new IllegalArgumentException("Invalid timezone: " + tz);
+
+    int hours = (tz.charAt(1) - '0') * 10 + (tz.charAt(2) - '0');
+    int minutes = (tz.charAt(4) - '0') * 10 + (tz.charAt(5) - '0');
+    if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0))
+      throw new IllegalArgumentException("Invalid timezone: " + tz);
+
+    int offset = (hours * 60 + minutes) * 60 * 1000;
+    if (sign == '-')
+      offset = -offset;
+    return new SimpleTimeZone(offset, tz);
   }
 
   /**
@@ -280,7 +347,8 @@
 
   /**
    * Rewinds indexes without reallocating, so the existing value-stack and variable arrays are
-   * reused.
+   * reused. A clock-derived current date-time is dropped so the next run reads the clock again;
+   * one fixed with setCurrentDateTime is kept.
    */
   public void init() {
     sourceContext.clear();
@@ -288,11 +356,13 @@
     osbDebugVarsIndex = 0;
     valueStackIndex = -1;
     nsTable = null;
+    if (!dateTimeFixed)
+      contextDateTime = null;
   }
 
   /**
    * Errors from resetting sequences are ignored. The method ends with init, so every per-run index
-   * is also rewound.
+   * is also rewound. The implicit timezone and a fixed current date-time are kept.
    */
   public void reset() {
     valueStackSize = 10;
@@ -675,6 +745,14 @@
   protected int contextSize;
   protected int contextPos;
   protected java.util.GregorianCalendar contextDateTime;
+  /**
+   * Timezone chosen for this context; null means contextTimeZone.
+   */
+  private TimeZone implicitTimezone;
+  /**
+   * True when contextDateTime was supplied by the caller and must survive init.
+   */
+  private boolean dateTimeFixed;
   protected XPathContext jxContext;
   protected XMLSchema schema;
   /**
@@ -710,7 +788,8 @@
   private HashMap cachedValues;
 
   /**
-   * Captured once when the class loads and shared by all instances.
+   * Default implicit timezone, captured once when the class loads and used by every instance
+   * that has not chosen its own.
    */
   protected static final TimeZone contextTimeZone = TimeZone.getDefault();
 
